Dragging a game upward in the lobby does not stick. When an item moves from a later slot to an earlier one, none of the new order reaches the database, so the old order comes back on the next reload from the database. Reordering should be saved the same way whichever direction the item is dragged.

`updateAppPosition` receives the list after it has been reordered, plus the drag's start and end indices. Inside one transaction it gives every app between those indices its list index as its stored position. The loop runs from `fromPosition` up to `toPosition`, and the comment above it already notes the catch: if `fromPosition` is greater than `toPosition`, nothing is written and the method still returns true. The drag adapter passes `dragFrom` and `dragTo` straight through, so an upward drag always gives a larger first argument. Every upward move is therefore silently lost. The write methods end by asking `GameLobbyManager` to reload from the database, so the lobby then shows the stale order again.

A downward drag from 1 to 3 affects the same rows as an upward drag from 3 to 1. Each time, the items at list indices 1, 2 and 3 have shifted, and only they need new stored positions. The fix is to turn the two arguments into an ordered range before the loop: the smaller index becomes the start and the larger the end, and the loop walks that range. I prefer this to swapping the arguments at the call site. The method's own contract says it rewrites the span between the two indices, so it should work for any pair. Fixing it here also covers any other caller that passes indices in drag order. I do not want a separate descending loop, because the write order inside the transaction does not matter. Each update targets a different appId and sets an absolute value.

With a list of A, B, C, D stored at positions 0 to 3, dragging D to index 1 gives the list A, D, B, C, and the call is `updateAppPosition(list, 3, 1)`. Today the loop condition 3 <= 1 fails at once, no row changes, the result is true, and the reload shows A, B, C, D. After the fix the range is 1 to 3, so D gets 1, B gets 2 and C gets 3, and the reload shows A, D, B, C. A downward call such as `(list, 1, 3)` gives the same start and end as before, so its behaviour is unchanged. Equal indices still update exactly one row.

One visible difference follows for the case that used to do nothing. A reversed pair whose larger index is past the end of the list now reaches that index and throws inside the transaction. The whole range is rolled back and the result is false, just as an out-of-range index already does for a forward pair. Previously that call returned true without writing anything. I think that is the honest result, since the caller asked for a write that cannot happen. The comments need rewording: the sentence promising that a reversed pair writes nothing becomes false, and the examples should show both directions.

A test should pin down the following. Calling with (3, 1) on a four-item list persists positions 1 to 3 for the reordered items and leaves index 0 alone. Calling with (1, 3) gives the same rows as before. A reversed pair with an index past the end returns false and changes no row.

@@ -305,16 +305,18 @@
      * 更新app顺序
      */
     public boolean updateAppPosition(List<App> apps, int fromPosition, int toPosition) {
-        // Gives the app at each list index from fromPosition to toPosition, inclusive, that index
-        // as its stored position, all inside one transaction.
+        // Gives the app at each list index between fromPosition and toPosition, inclusive and in
+        // either order, that index as its stored position, all inside one transaction.
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
         try {
             mDataBase = appDbHelper.getWritableDatabase();
             mDataBase.beginTransaction();
-            // Example: after moving an item in the list from index 1 to 3, rows at indices 1, 2
-            // and 3 get positions 1, 2 and 3, and rows outside that range keep theirs. An index
-            // past the list end throws, rolls the whole range back and returns false. fromPosition
-            // greater than toPosition writes nothing and returns true.
-            for (int i = fromPosition; i <= toPosition; i++) {
+            // Example: after moving an item in the list from index 1 to 3, or from 3 to 1, rows at
+            // indices 1, 2 and 3 get positions 1, 2 and 3, and rows outside that range keep
+            // theirs. An index past the list end throws, rolls the whole range back and returns
+            // false.
+            for (int i = start; i <= end; i++) {
                 String appId = apps.get(i).getAppId();
                 ContentValues internalValues = new ContentValues();
                 internalValues.put("position", i);
